Angle brackets can only be drawn for four characters: U+2329, U+232A, U+300A and U+300B. The mathematical forms U+27E8 to U+27EB and the CJK forms U+3008 and U+3009 are the same brackets under other code points, yet they get no shape at all. The double bracket is also a hand-typed second copy of the single one, so the two can drift apart. All of these characters should be drawn, facing the right way, from one bracket drawing. The four existing brackets must look as they do today, and any other character must still get no shape.

The constructor decides everything from the character it is handed. A first switch picks an outline and its stretch rules, and a second one sets mirrored for the closing forms. The first knows U+2329 and U+232A for the single bracket, and U+300A and U+300B for the double one. The second knows only U+232A and U+300B. For any other character both tables stay null and mirrored stays false, which the constructor's own comment states.

That is too narrow for angle brackets, because Unicode has several code points for the same sign. U+27E8 and U+27E9 are the mathematical angle brackets, and U+27EA and U+27EB are their double forms. U+3008 and U+3009 are the CJK single pair. The last pair matters more than it seems to: U+2329 and U+232A are canonically equivalent to U+3008 and U+3009, so text that goes through Unicode normalization loses the characters this class knows and ends up with ones it does not.

The failure is also a quiet one. With '\u27e8' the constructor falls through both switches and returns normally, leaving a renderer whose getGlyphOutline gives null. With '\u27e9' the same happens, and in addition mirrored is false, so a closing bracket would count as an opening one. The header ties the kerning side to that same flag, so a closing form has to be recognised in both switches and not just in the first.

The second weakness is in the double bracket's data. By its own comment, largeAngleOutline holds the same six-point shape twice, with the outer copy shifted right by 0.2070031, and its stretch rules repeat the small-bracket rules in both halves apart from one entry. So the numbers for one drawing are typed out again and again. Reshaping the bracket means changing every copy by hand, and nothing notices if one of them is missed.

There is already a small sign of that kind of drift. The comment above largeAngleStretchRules says it holds fifteen entries, one for each row of the outline. Counting them gives seven for the outer boundary and seven for the inner, fourteen in all, and the outline has fourteen rows too. The data is consistent and the comment is wrong, which is what tends to happen when a derived table is maintained by hand.

Since more characters are about to depend on these shapes, I want a single drawing behind all of them. I keep the single bracket as the only hand-written shape and compute the double one from it when the class loads. nestOutline lays the copies out with the shifted one first and the unshifted one last, matching the present order of outer boundary, then inner boundary. The shift becomes a named constant with the 0.2070031 that the comment explains today.

The rules need one exception. Repeating the single bracket's rules twice gives every entry except the one at the outer boundary's empty row, which is 22 today while the inner one is 0. I do not want to reinterpret that number, so nestStretchRules copies the rules and writes 22 into the closing row of every copy except the last. For two copies the result is 3, 3, 22, 1, 1, 22, 22 followed by 3, 3, 22, 1, 1, 22, 0, exactly the present sequence.

An alternative would be to leave the tables alone and only add case labels. That would fix the missing characters, but it would leave six more code points resting on a duplicated drawing. Another would be to translate each new character to one of the old four before the switches. That adds a step a reader has to follow in order to learn what is supported, whereas the case labels state it directly. Giving the mathematical forms their own outlines would be worse still, since they are meant to be the same sign.

The copying has to be real. If nestOutline shifted the rows of smallAngleOutline in place, the single bracket itself would move by 0.2070031. So each row is cloned before its first coordinate is touched. The empty rows that end each boundary have no coordinate to shift, and the length check lets them through as empty rows. Class initialisation order matters as well: the derived tables have to come after the single-bracket tables they read, and keeping them where the literal tables stand today satisfies that.

Float arithmetic deserves a look, because the outer points are now sums instead of literals. For '\u300a' the first row is 0.4407827 today, and 0.2337796 plus 0.2070031 gives 0.4407827 as well. The sixth row is typed as 0.2729145, while 0.06591143 plus 0.2070031 is 0.27291453. The gap is a few hundred-millionths of a unit in a drawing that spans one unit, so it cannot be seen at any realistic font size. The inner copy is shifted by zero and keeps its values exactly.

For the new characters the outcome is easy to state. '\u27e8' gives a null outline and null rules today; afterwards it gives the same tables as '\u2329', with mirrored false. '\u27eb' gives null and false today; afterwards it gives the double tables with mirrored true, as '\u300b' does. A character such as '<' matches no case before or after, so it keeps null tables. I leave that as it is, because turning it into an exception would be a separate decision about the constructor's contract.

The operator view builds these renderers for U+2329, U+232A, U+300A and U+300B, and all four keep their case labels and their facing. It does not ask for the other code points yet, so documents that use them will probably need matching registrations there before a reader sees any difference. That is follow-up work in that class; this one has to be able to answer first. The constructor's signature and both getters stay as they are, so nothing that constructs a renderer needs to be touched.

A test should pin three things. Each of the ten characters should give non-null tables with one rule per outline row, seven for a single bracket and fourteen for a double one. The double tables should match today's numbers, the rules exactly and the outline within a tolerance of about one millionth. And the five closing characters should be mirrored while the five opening ones are not, which the kerning overrides described in the header make observable. It is also worth asserting that building a double bracket leaves the single outline starting at 0.2337796.

@@ -1,6 +1,8 @@
 /*
- * Draws angle brackets as scalable outlines. The constructor picks one of two outline and
- * stretch-rule tables by the bracket character. morphGlyph then scales the outline it is given to
+ * Draws angle brackets as scalable outlines. Only the single bracket is written out by hand, and
+ * the double bracket is built from copies of it. The constructor picks one of these two outline and
+ * stretch-rule tables by the bracket character, and accepts the technical, mathematical and CJK
+ * code points of each bracket. morphGlyph then scales the outline it is given to
  * the new height with stretchScale, and reflects it for the closing forms. The same mirrored flag
  * decides which side gets a forced kerning adjustment.
  */
@@ -37,42 +39,25 @@
     
     
     /**
-     * Holds two copies of the same six-point shape. The outer copy is shifted right by 0.2070031
-     * (0.4407827 - 0.2337796), and each copy is followed by an empty row.
+     * How far the outer boundary of a double bracket sits to the right of the inner one.
      */
-    private static final float largeAngleOutline[][] = {
-        // outer boundary
-        {0.4407827f, 0.9897013f},
-        {0.4098867f, 1.0f},
-        {0.2070031f, 0.49948502f},
-        {0.4098867f, 0.0f},
-        {0.4407827f, 0.010298651f},
-        {0.2729145f, 0.49948502f},
-        new float[0],
-        // inner boundary
-        {0.2337796f, 0.9897013f},
-        {0.2028836f, 1.0f},
-        {0.0f, 0.49948502f},
-        {0.2028836f, 0.0f},
-        {0.2337796f, 0.010298651f},
-        {0.06591143f, 0.49948502f},
-        new float[0]        
-    };
+    private static final float nestingOffset = 0.2070031f;
     
     /**
-     * Holds fifteen entries, one for each row of largeAngleOutline. Both halves repeat the
-     * small-bracket rules, except the entry at the outer boundary's empty row.
+     * Stretch rule for the empty row between two nested boundaries.
      */
-    private static final int largeAngleStretchRules[] = {
-        // stretching for outer boundary
-        3, 3, 22,
-        1, 1, 22,
-        22,
-        // stretching for inner boundary
-        3, 3, 22,
-        1, 1, 22,
-        0        
-    };
+    private static final int separatorStretchRule = 22;
+    
+    /**
+     * Two copies of smallAngleOutline, the shifted outer boundary first. It has to be declared
+     * after the small-bracket tables, which it is built from.
+     */
+    private static final float largeAngleOutline[][] = nestOutline(2);
+    
+    /**
+     * Holds one entry for each row of largeAngleOutline.
+     */
+    private static final int largeAngleStretchRules[] = nestStretchRules(2);
     
     float glyphOutline[][];
     int stretchRules[];
@@ -82,17 +67,24 @@
     boolean mirrored = false;
         
     /**
-     * Any character other than the four handled leaves glyphOutline and stretchRules null, so both
-     * getters return null and mirrored stays false.
+     * Handles the technical (U+2329, U+232A), mathematical (U+27E8 to U+27EB) and CJK (U+3008 to
+     * U+300B) angle brackets. Any other character leaves glyphOutline and stretchRules null, so
+     * both getters return null and mirrored stays false.
      */
     public WmiAngleBracketRenderer(char bracketType) {
         
         switch(bracketType) {
             case '\u2329' :
             case '\u232a' :
+            case '\u27e8' :
+            case '\u27e9' :
+            case '\u3008' :
+            case '\u3009' :
                 glyphOutline = smallAngleOutline;
                 stretchRules = smallAngleStretchRules;
                 break;
+            case '\u27ea' :
+            case '\u27eb' :
             case '\u300a' :
             case '\u300b' :
                 glyphOutline = largeAngleOutline;
@@ -104,9 +96,52 @@
         switch(bracketType) {
             case '\u232a' :
             case '\u300b' :
+            case '\u27e9' :
+            case '\u27eb' :
+            case '\u3009' :
                 mirrored = true;
                 break;
         }
+    }
+    
+    /**
+     * Builds an outline from copies of smallAngleOutline, each one nestingOffset to the left of the
+     * one before it. The last copy is not shifted.
+     */
+    private static float[][] nestOutline(int copies) {
+        int rows = smallAngleOutline.length;
+        float nested[][] = new float[copies * rows][];
+        
+        for(int copy = 0; copy < copies; copy++) {
+            float shift = (copies - 1 - copy) * nestingOffset;
+            for(int row = 0; row < rows; row++) {
+                // work on a copy, so that the single bracket stays in place
+                float point[] = smallAngleOutline[row].clone();
+                // the empty row that ends a boundary has nothing to shift
+                if(point.length > 0) {
+                    point[0] += shift;
+                }
+                nested[copy * rows + row] = point;
+            }
+        }
+        return nested;
+    }
+    
+    /**
+     * Builds the stretch rules that go with nestOutline. Every copy repeats the small-bracket
+     * rules, but only the last one keeps their closing entry.
+     */
+    private static int[] nestStretchRules(int copies) {
+        int rows = smallAngleStretchRules.length;
+        int nested[] = new int[copies * rows];
+        
+        for(int copy = 0; copy < copies; copy++) {
+            System.arraycopy(smallAngleStretchRules, 0, nested, copy * rows, rows);
+            if(copy < copies - 1) {
+                nested[(copy + 1) * rows - 1] = separatorStretchRule;
+            }
+        }
+        return nested;
     }
     
     protected float[][] getGlyphOutline() {
